The live-session end check only settles cleanly when the end flag is absent. Then it detaches itself and the users count starts. When the flag is true, the fragment's session-ended listener stays attached, so any later change to the session node can mark the session ended again and repeat the toast or the exit. When the read is cancelled, nothing happens at all: the users count never starts and the chat is left waiting. The check should settle exactly once, whatever the outcome. A cancelled read should let the chat carry on as if the session were still live.

Today onDataChange has two outcomes. If the snapshot exists and live_session_ended parses as true, it marks the activity ended. Then, depending on the channel name length, it either sets exit, finishes and shows "Please join again", or shows "Live session has ended". Otherwise it takes the query from getLiveSessionEndedDbReference, removes getLiveSessionEndedEventListener from it when the query is not null, and calls initUsersCountListener. onCancelled has an empty body.

The gap is that only the not-ended path tears the listener down. The ended path returns with the session-ended listener still registered. It is probably this very instance, since the fragment builds it with SessionEndListener(this), and it is probably attached as a continuing value listener. Each further write under the session node then runs the whole ended branch again: markLiveSessionEnded again, and either another finish attempt with another toast, or another "Live session has ended" toast. The cancelled path is worse. A refused or aborted read leaves the fragment with no users-count listener and no further callback from this one, so the chat silently never moves on.

I want the check to be one-shot. The cleanest way is to detach the session-ended listener first in onDataChange, before looking at the flag, and to do the same in onCancelled. The detach code already exists inline in the not-ended branch. I move it into a small private helper, detachSessionEndedListener, with the same null check on the query, and call it from the two places that need it. The not-ended branch then shrinks to the initUsersCountListener call, and its order stays the same: detach, then start the count.

I considered detaching only inside the ended branch, next to markLiveSessionEnded. That would leave two copies of the teardown and keep onCancelled separate, which is exactly how the present asymmetry came about. Detaching at the top of onDataChange makes it plain that every data callback settles the check. I also thought about a boolean field that ignores callbacks after the first one. Once the listener is removed from its query, no further data callbacks arrive, so a flag would only guard against something the removal already prevents.

For onCancelled I have to decide what a failed read means. It says nothing about the end flag either way. Finishing the activity on a transient or rules-based refusal would throw the user out of a session that may be perfectly live. So I treat cancellation like an absent flag: detach, then initUsersCountListener. I leave the DatabaseError unused, as it is today, and put a short comment in the body explaining the choice. I show no toast there, because nothing the user can act on has happened.

Edge cases. getLiveSessionEndedDbReference may return null, and the helper keeps the existing null check, so a missing query simply skips the removal as before. Firebase drops a listener on its own after a cancel, so removing it again in onCancelled should be harmless, though I still need to confirm that removeEventListener with an unregistered listener is a no-op in the version in use. On the exit path the activity finishes after the detach. That is fine, because the detach touches only the query and the fragment's listener reference, not the activity. The flag parsing, the threshold of 8 characters and both toast texts stay exactly as they are.

Take a snapshot where live_session_ended is true and the channel name has 10 characters. Today the first callback marks the session ended and shows "Live session has ended". If another child of the node changes a moment later, the listener fires again and the toast appears a second time. With the new lines, the first callback removes the listener and then shows the toast once, and the later change reaches nobody. A second case is a read refused with a permission error. Today onCancelled does nothing and the users count never starts. With the new lines the listener is detached and initUsersCountListener runs, just as when the flag is missing.

The header comment currently says the listener is detached only when the flag is absent, so it has to change. It should say that the detach comes first on every outcome and that a cancelled read also starts the users count. The inline comment about Boolean.parseBoolean stays true as it is. The comment in the exit path about a 5-character name still holds.

A test should pin three things down. An ended snapshot calls removeEventListener once before markLiveSessionEnded and shows its toast once. A snapshot without the flag still detaches and then starts the users count. An onCancelled call detaches and starts the users count without finishing the activity or showing any toast. A null query from getLiveSessionEndedDbReference should not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Checks the session's Firebase node for an end flag. When live_session_ended reads as true, the
- * activity is marked ended. A channel name shorter than 8 characters, or none at all, then makes
- * the activity exit and finish with a toast asking to join again; otherwise a toast says the
- * session has ended. Without the flag, the fragment's session-ended listener is detached and the
- * users-count listener starts.
+ * Checks the session's Firebase node for an end flag. Whatever the outcome, the fragment's
+ * session-ended listener is detached first, so the check settles only once. When
+ * live_session_ended reads as true, the activity is marked ended. A channel name shorter than 8
+ * characters, or none at all, then makes the activity exit and finish with a toast asking to join
+ * again; otherwise a toast says the session has ended. Without the flag, or when the read is
+ * cancelled, the users-count listener starts.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
@@ -25,6 +26,10 @@
 
    @Override
    public final void onDataChange(DataSnapshot snapshot) {
+      // Detach before acting, so that later writes to the session node cannot mark the session
+      // ended again or repeat the toast and the exit.
+      this.detachSessionEndedListener();
+
       // Boolean.parseBoolean accepts only the text true, in any case, so a missing child, whose
       // value prints as null, counts as false.
       if (snapshot.exists() && Boolean.parseBoolean(String.valueOf(snapshot.child("live_session_ended").getValue()))) {
@@ -63,16 +68,25 @@
          return;
       }
 
+      this.fragment.initUsersCountListener();
+   }
+
+   @Override
+   public final void onCancelled(DatabaseError databaseError) {
+      // A cancelled read, for example one refused by the database rules, says nothing about the
+      // end flag, so the chat carries on as if the session were still live rather than waiting
+      // for an answer that will not come.
+      this.detachSessionEndedListener();
+      this.fragment.initUsersCountListener();
+   }
+
+   // Removes the fragment's session-ended listener from its query, if the query is set, so that
+   // later changes to the session node no longer reach it.
+   private void detachSessionEndedListener() {
       Query query = this.fragment.getLiveSessionEndedDbReference();
       if (query != null) {
          ValueEventListener listener = this.fragment.getLiveSessionEndedEventListener();
          query.removeEventListener(listener);
       }
-
-      this.fragment.initUsersCountListener();
-   }
-
-   @Override
-   public final void onCancelled(DatabaseError databaseError) {
    }
 }
